The token exchange tests barely cover callbacks that must be refused. The only partial grant they try lacks two scopes at once, so a check that forgets one of those scopes would still pass. The only callback without a code also has no scope, so it is unclear which absence sends the user back. A redirect where the user denies access never goes through the activity. Please cover each required scope missing on its own, a missing code with a full grant, and a denied redirect. Refused presenter callbacks should also be shown to start neither an exchange nor progress.

The token exchange screen has one happy path and several ways to be refused, and the tests are much stronger on the first than on the second. The success case checks the exchanged code, the view calls and the navigator. The refusals rest on one partial grant sent through the activity and one presenter call with both arguments null. I want each reason for refusal to have a case in which it is the only thing wrong.

The partial grant is the clearest gap. The redirect carries `scope=read,activity:read_all`, and its own comment says that it lacks both `read_all` and `profile:read_all`. Two things are missing, so the expected message and the launcher show only that at least one of them is required. If the presenter looked for `profile:read_all` and forgot `read_all`, this test would still be green, and the reverse holds as well.

The names of the scopes make this worse than it looks, because `read_all` is a suffix of both `activity:read_all` and `profile:read_all`. Take the grant `read,activity:read_all,profile:read_all`. A check that searches the raw string for `read_all` finds it inside `activity:read_all` and accepts the grant, while a check that compares whole scopes refuses it. No present case sends that string. With the new cases it is sent, and the test expects `exchangedCodes` to be empty, so the substring version would fail with a list containing `abc`.

The null callback has the same weakness. `onAuthorizationCallback(null, null, "authorize")` expects one `launcher` call and no exchange, but either null could explain that result. A presenter that only examined the scope would pass it. If I send a null code together with all four scopes, the scope can no longer be the reason, and the launcher has to come from the missing code. I keep the double-null case, since it is what a redirect with neither parameter should produce.

That redirect deserves its own run through the activity. When the user declines, the authorization server probably returns an error parameter and no code or scope, so the query becomes `state=authorize&error=access_denied`. The presenter test passes nulls by hand and therefore says nothing about how the activity reads an intent without those parameters. Launching the activity with the redirect and checking that the next started activity is `LauncherActivity` covers that step. I make no claim there about a toast, because nothing in these tests states whether a denial should show a message.

For the scopes I prefer presenter tests to four more activity launches. The presenter takes the scope as a plain string, and the fakes let me look at `exchangedCodes` and the navigator directly, which an activity launch does not offer. The existing activity case already ties a refused grant to the toast and to the launcher, so repeating that for each scope would add set-up without new information.

I also prefer four named tests to a loop in one test. The view and the navigator are instance fields, and JUnit creates a new instance for each test method, so separate tests start with empty recordings. In a loop the second pass would see two `launcher` calls unless I rebuilt everything by hand. Separate tests also name the forgotten scope in the failure. The shared body goes into `assertRefusedWithout`, which takes the scope to drop.

To drop a scope I need the full grant as a list rather than as a string repeated in several tests. `allScopes` holds the four scopes in the order that the success case uses today, and `fullGrant` joins them with commas. The result is exactly `read,activity:read_all,read_all,profile:read_all`, so the success and failure cases pass the same argument as before, and the remark about ordering in the success case stays true. The redirect URI likewise moves into a small builder that takes the rest of the query. With `code=abc&scope=read,activity:read_all` it gives the same URI as now.

Every refused callback at presenter level should also be quiet on the view. The success case records `showProgress` and `hideProgress` around the exchange, so a `showProgress` on a refusal would mean that the screen started work it should not start. I check that this one entry is absent rather than comparing the whole list, because a refused grant also shows a message and I do not know under which name the recording view stores it. An exact list would pin a guess.

One assumption needs checking against the presenter, namely that all four scopes are required individually. The present comment only shows that a grant without `read_all` and `profile:read_all` is refused. That the success case calls its four scopes all the scopes makes the wider rule probable. If a single-scope case fails, somebody has to decide whether the presenter is too lenient or whether that scope is really optional. Either answer is better than the silence we have now.

I leave out a code that arrives with a null scope. The nullable argument suggests that it can happen, but these tests do not say whether it should count as a partial grant with a message or as a plain return to the launcher. Neither is something I want to settle from the test side.

No existing check becomes weaker. The manifest routing assertion, the toast text, the exact view calls for success and failure, and the recorded exception all stay, and the double-null case gains the progress check. The only new import is `assertFalse` from the same JUnit class as `assertEquals`. The outcome to pin down is simple: for each single missing scope and for the missing code, the navigator holds exactly one `launcher`, the list of exchanged codes is empty, and no progress is shown.

@@ -12,6 +12,7 @@
 import com.ixvivia.sstats.feature.launcher.LauncherActivity
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,19 @@
         view, analytics, navigator, ImmediateSchedulers(), account, ResourceProvider(context.resources)
     )
 
+    /** The scopes a grant needs. One that lacks any of them has to be refused. */
+    private val allScopes = listOf("read", "activity:read_all", "read_all", "profile:read_all")
+    private val fullGrant = allScopes.joinToString(",")
+
+    /** Builds the redirect that ends the authorization, with [query] following the state parameter. */
+    private fun redirectIntent(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("sstats://localhost/token?state=authorize&$query"))
+
     @Test
     fun redirectWithMissingScopeShowsMessageAndReturnsToLauncher() {
         // This scope has read and activity:read_all but lacks read_all and profile:read_all, which
         // makes it the missing-permission case.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("sstats://localhost/token?state=authorize&code=abc&scope=read,activity:read_all"))
+        val redirect = redirectIntent("code=abc&scope=read,activity:read_all")
         // Checks that the manifest routes this redirect URI to TokenExchangeActivity before the
         // activity is launched with it.
         assertEquals(
@@ -61,12 +70,23 @@
     }
 
     @Test
+    fun deniedRedirectReturnsToLauncher() {
+        // A denied authorization carries neither a code nor a scope, so the activity has to cope
+        // with both parameters being absent from the URI.
+        val redirect = redirectIntent("error=access_denied")
+
+        val activity = Robolectric.buildActivity(TokenExchangeActivity::class.java, redirect).setup().get()
+
+        assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun codeWithAllScopesExchangesTokenAndCloses() {
         val account = FakeAccountInteractor()
 
         // The scopes come in a different order from the authorize URL's scope parameter, yet the
         // exchange goes ahead, so this ordering passes the presenter's check.
-        presenter(account).onAuthorizationCallback("abc", "read,activity:read_all,read_all,profile:read_all", "authorize")
+        presenter(account).onAuthorizationCallback("abc", fullGrant, "authorize")
 
         assertEquals(listOf("abc"), account.exchangedCodes)
         // Progress is shown and hidden around the exchange, then the screen closes. The navigator
@@ -76,12 +96,40 @@
     }
 
     @Test
+    fun grantWithoutReadIsRefused() = assertRefusedWithout("read")
+
+    @Test
+    fun grantWithoutActivityReadAllIsRefused() = assertRefusedWithout("activity:read_all")
+
+    // read_all is also the ending of two other scopes, so this case fails if the presenter only
+    // searches the scope string for it.
+    @Test
+    fun grantWithoutReadAllIsRefused() = assertRefusedWithout("read_all")
+
+    @Test
+    fun grantWithoutProfileReadAllIsRefused() = assertRefusedWithout("profile:read_all")
+
+    /**
+     * Sends a valid code with every scope except [missing], and checks that the user goes back to
+     * the launcher before any exchange or progress starts.
+     */
+    private fun assertRefusedWithout(missing: String) {
+        val account = FakeAccountInteractor()
+
+        presenter(account).onAuthorizationCallback("abc", (allScopes - missing).joinToString(","), "authorize")
+
+        assertEquals(listOf("launcher"), navigator.calls)
+        assertEquals(emptyList<String>(), account.exchangedCodes)
+        assertFalse("showProgress" in view.calls)
+    }
+
+    @Test
     fun failedExchangeIsRecordedAndScreenStays() {
         val error = IllegalStateException("bad code")
 
         // Completable.error makes the exchange fail as soon as it is subscribed.
         presenter(FakeAccountInteractor(exchange = Completable.error(error)))
-            .onAuthorizationCallback("abc", "read,activity:read_all,read_all,profile:read_all", "authorize")
+            .onAuthorizationCallback("abc", fullGrant, "authorize")
 
         // The same exception object reaches analytics. The view gets showProgress and hideProgress
         // but no close, so the screen stays open.
@@ -99,6 +147,19 @@
 
         assertEquals(listOf("launcher"), navigator.calls)
         assertEquals(emptyList<String>(), account.exchangedCodes)
+        assertFalse("showProgress" in view.calls)
+    }
+
+    @Test
+    fun fullGrantWithoutCodeReturnsToLauncher() {
+        val account = FakeAccountInteractor()
+
+        // Only the code is missing here, so the scope cannot be the reason for the refusal.
+        presenter(account).onAuthorizationCallback(null, fullGrant, "authorize")
+
+        assertEquals(listOf("launcher"), navigator.calls)
+        assertEquals(emptyList<String>(), account.exchangedCodes)
+        assertFalse("showProgress" in view.calls)
     }
 
     private class RecordingNavigator : TokenExchangeNavigator {
